The FORCE_SHOW_TAB preference is meant to override plan visibility for one load of the premium plans screen. Today a load that ends in a failure also uses it up, so a retry falls back to the user's tier and can open the wrong tab. The override should last until a load has actually delivered a screen state, and still apply only once after that.

In loadPremiumPlans, the branch for a non-empty storedValue writes an empty string to FORCE_SHOW_TAB right after reading it, and only then computes showPlans. At that point nothing has been delivered to the screen. The load still has to ask the billing helper for SKU details and prices, and the PlanState that carries showPlans is built only at the very end. Any exception in between lands in the catch block, where showPlans is lost while the preference is already empty.

Take a free user with "pro" stored. The first load computes showPlans as false and clears the preference, then fails, for example because the billing service is unavailable. On the retry storedValue is empty, so the tier decides, and isFree makes showPlans true, which is the opposite of what was requested. With the clearing moved to the end, the failed load leaves "pro" in place, the retry computes false again, and that successful load then clears it. A PRO user with "mobile" stored has the mirrored problem: the retry gives false today and gives true once the value survives the failure.

I want to clear the preference once PlanState has been constructed, just before Result2.Success is returned. The alternative is to keep the early clearing and write the value back in the catch block. That needs storedValue to be visible outside the try, and the override is still lost if the process dies halfway through. Clearing late needs no recovery step, and the rule that computes showPlans stays exactly as it is.

Moving the write opens a window that barely exists today. The load probably suspends while it waits for billing, and other code could store a new override in the meantime. An unconditional reset at the end would wipe a value that no load has used yet. I therefore read the preference again and clear it only if it still equals storedValue. If storedValue was null or empty there is nothing to consume, so nothing is written, as today. Two overlapping loads can now both apply the same override, because neither clears it until it finishes. I accept that, since both answer the same request. A new request that stores the same text during a load cannot be told apart from the old one and is cleared with it.

The file header says that loading reads and clears the preference, so it has to say that only a successful load clears it, and the comment about resetting after reading has to go. A test should store "pro" for a free user, make the helper throw on the first load, and check that the preference still holds "pro". It should then let a second load succeed with showPlans false and the preference empty, and check that a third load returns true from the tier. Another case should replace the stored value during a load and check that the new value survives.

@@ -4,8 +4,9 @@
  * BillingHelper directly and map its exceptions to AccessResult, logging each one to Crashlytics
  * first. Loading reads the auth response from SessionManager, works out the user's tier from the
  * plan id and type, asks the helper for SKU details and prices, and builds two UI models wrapped
- * in PlanState. Loading also reads and clears a one-shot FORCE_SHOW_TAB preference, so two loads
- * in a row can decide plan visibility differently.
+ * in PlanState. Loading also reads a one-shot FORCE_SHOW_TAB preference and clears it only once
+ * the state is built, so a failed load keeps the override for the next attempt, while two
+ * successful loads in a row can decide plan visibility differently.
  */
 package unnamed
 
@@ -84,14 +85,13 @@
             val isPRO = "pro".equals(premiumPlan.type, ignoreCase = true)
 
             // One-shot override for plan visibility; an absent or empty value leaves the decision
-            // to the tier.
+            // to the tier. It is only read here and is cleared at the end of a successful load, so
+            // that a failure in between does not use it up.
             val storedValue = SessionManager.prefManager.getString("FORCE_SHOW_TAB")
             val showPlans = if (storedValue.isNullOrEmpty()) {
                 // Without an override, the plans tab shows for free and mobile users only.
                 isFree || isMobilePlan
             } else {
-                // значение одноразовое: сбрасываем после чтения
-                SessionManager.prefManager.putString("FORCE_SHOW_TAB", "")
                 // Any non-empty value other than pro, in any case, turns the tab on, and pro turns
                 // it off. Example: a stored value of PRO gives false, and mobile gives true.
                 !"pro".equals(storedValue, ignoreCase = true)
@@ -534,6 +534,15 @@
             )
             // showPlans comes from the override-or-tier rule near the top.
             val result = PlanState(showPlans, mobileModel, permissionsModel)
+
+            // значение одноразовое: сбрасываем только после успешной загрузки
+            // A different value stored while this load was running belongs to the next load, so
+            // only the value that was applied above is cleared.
+            if (!storedValue.isNullOrEmpty() &&
+                SessionManager.prefManager.getString("FORCE_SHOW_TAB") == storedValue
+            ) {
+                SessionManager.prefManager.putString("FORCE_SHOW_TAB", "")
+            }
             Result2.Success(result)
         } catch (ex: Exception) {
             // Unlike the purchase methods, this catch has no special case for NoPlanException, so
